In the master selection list, a row whose avatar is missing or fails to load shows an empty space where the photo belongs, which looks like a broken row. Such a row should show a neutral round avatar instead. Avatars that load correctly must look as they do now.

The row binder passes item.w_avatar to Glide with only a CircleCrop transformation and loads the result into iv_photo. The request has no error, fallback or placeholder drawable. When the load fails, Glide therefore has nothing to put in the view and leaves it empty. Avatar addresses probably come from the server, so a null value, an empty string or a dead address is ordinary input that the list should survive visibly.

I set an error drawable on the same RequestOptions. Glide also uses the error drawable for a null model when no separate fallback is set, so this one setting covers both a missing avatar and a failed one. Checking w_avatar before the call would catch only null or empty values and would miss a bad address or a network failure. Glide does not apply the CircleCrop transformation to an error drawable, so the drawable has to be round itself. I build it in code as a light grey GradientDrawable with the OVAL shape, which needs no new image resource. Each bind creates its own instance, because a Drawable holds its own bounds and callback and should not be attached to several ImageViews at once.

With w_avatar set to null, the present request ends with an empty iv_photo, while the new one ends with a grey circle. An address that returns a 404 gives the same two outcomes. An address that returns a valid image still gives the circle-cropped photo, because the error drawable is used only on failure. While a load is in progress the view stays empty as today, since I set no placeholder. That way grey means that there is no usable avatar, not that the row is still loading.

The oval fills the bounds it is given, so it is a true circle only if iv_photo is square, which is likely for an avatar but should be checked in the layout. A test should bind one row with a null avatar and one with an unreachable address, and expect a GradientDrawable in iv_photo both times. It should also rebind a failed row to a valid address and expect the photo to replace the grey circle. AddMasterActivity creates the adapter with no arguments, and that call keeps working.

@@ -6,6 +6,8 @@
  */
 package com.mx.peltevik.adepter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,11 @@
             helper.setChecked(R.id.check_box, false)
         }
         val imagView = helper.getView<ImageView>(R.id.iv_photo)
-        Glide.with(mContext).load(item.w_avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imagView)
+        // Glide uses the error drawable both for a failed load and for a null avatar, so neither
+        // case leaves the photo area empty.
+        val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+                .error(createAvatarFallback())
+        Glide.with(mContext).load(item.w_avatar).apply(avatarOptions).into(imagView)
         helper.setText(R.id.tv_name, item.w_username)
         // The phone passes through StringUtils.hideString with arguments 3 and 4, and
         // object2String turns that result into the text set on tv_phone.
@@ -55,4 +61,13 @@
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
     }
 
+    // Glide does not apply CircleCrop to an error drawable, so this one is round itself. Each row
+    // gets its own instance, because a drawable must not be attached to several views at once.
+    private fun createAvatarFallback(): GradientDrawable {
+        val fallback = GradientDrawable()
+        fallback.setShape(GradientDrawable.OVAL)
+        fallback.setColor(Color.LTGRAY)
+        return fallback
+    }
+
 }
